When a radio suffix or a city is added to a station's name, nothing checks the result against the name limits of the current profile. The longer text can overrun what a connected device accepts, and a device that cuts it off itself would lose the suffix or city, the very part that was added. Integrators should be able to ask the version 2.0 formatter to keep these extended names within the profile's limit, giving up the end of the station name and keeping the addition whole. Unless they ask, names must come out exactly as today.

The append methods take models that already exist and rewrite their names by plain concatenation. A custom station gets a space and either the radio or the favorites suffix, a talk station with a seed theme gets the radio suffix, and a live station gets a vertical bar and its city. None of these statements looks at mProfile, although the profile is where the size limits live. The names were probably cut to those limits when the models were built, so the concatenation undoes that work at the last step.

A custom station shows the effect. Suppose the profile allows 12 characters for custom station names and the model is called "Classic Rock", which is exactly 12. Appending the default suffix gives "Classic Rock Radio", which is 18 characters. A receiver that clips at 12 shows "Classic Rock" again, so the suffix is lost and the append achieves nothing.

I want the name to give way, not the addition. Running the finished string through truncate would respect the limit, but it cuts from the end and so removes precisely what the append method has just added. Asking the builders to leave room does not work well either: a builder does not know whether a suffix will follow, or which localized string the caller will pass. The append step is the only place where the name and the ending are both known.

This has to be opt-in. Some consumers may cope with long names, and others may match on the full text, so changing the default would alter what they receive. A boolean on the formatter, false to begin with, leaves every present result alone. V2CommandSet and V2_1CommandSet each construct a FormatterUtil from a profile and return it from getFormatter with its concrete type, so a setter on this class is reachable without touching the constructor they call. I also leave the GenericFormatter interface as it is, since other formatters probably implement it and have no use for the option yet.

The same concatenation stands in seven statements: three in the list method, three in the single-station method and one for the city. I route all of them through one private helper, appendToName, which takes the model and the complete ending including its separator. If only the radio suffix were handled, a live station with its city could still run over. I keep the list method's own branches and do not make it call the single-station method, because a subclass that overrides one of them would then see different calls.

The limit depends on the kind of station, so a second small helper picks it from the model's class: live, talk, or custom for the rest. It tests for the talk class before falling back to custom, which stays right even if the talk model extends the custom one. The profile is consulted only when the option is on, so the default path does nothing beyond the concatenation it does now. A null limit counts as no limit.

With the option on, the 12-character example leaves room for 6 characters before " Radio", and the result is "Classi Radio", exactly 12. With a limit of 14 there is room for 8, which would be "Classic " with its trailing space. I trim the shortened part, so the name becomes "Classic Radio" at 13 characters and has no double space. A name that already fits, such as "Rock" becoming "Rock Radio" under either limit, is not touched, and a result exactly as long as the limit counts as fitting.

The awkward case is an ending that fills the limit by itself. For "WXYZ" and "Boston" the ending " | Boston" is 9 characters. At a limit of 9 there is no room for the station, and a bare ending would identify nothing, so I keep the station name without the city, held to the limit by truncate. At a limit of 10 one character remains and the result is "W | Boston". That is poor, but it follows the rule that the addition survives, and a minimum length would be a threshold I have no basis for choosing.

Null handling stays as it is by default. A null name or a null city turns into the text "null" through concatenation, and the helper builds the full string in the same way before it considers any limit. The flag acts only on later append calls, so names already extended are not revisited when it changes.

Tests should first pin the default: with the option untouched, "Classic Rock" still becomes "Classic Rock Radio" under a limit of 12. With it on, they should cover the limits of 12 and 14, a result exactly at the limit, a favorites suffix, a talk station and a city, including the limit of 9 where the city is dropped. The list and single-station methods should give equal names for equal models, and a profile with a null limit should leave names uncut.

@@ -68,6 +68,11 @@
 	private GenericProfile mProfile;
 	
 	/**
+	 * When true, the append methods keep the extended name within the profile's name limit.
+	 */
+	private boolean mFitAppendedNames = false;
+	
+	/**
 	 * Default suffixes used by the append methods when the caller passes null in place of a
 	 * localized string.
 	 */
@@ -85,6 +90,14 @@
 	 */
 	public void setFormatter(GenericProfile profile)
 	{	mProfile =profile;
+	}
+	
+	/**
+	 * Chooses whether later append calls shorten the station name so that the name and its suffix
+	 * or city together stay within the profile's limit. Off by default.
+	 */
+	public void setFitAppendedNames(boolean fitAppendedNames)
+	{	mFitAppendedNames = fitAppendedNames;
 	}
 	
 	/**
@@ -628,12 +641,12 @@
 				{
 					// With default suffixes, a favorites station "Mix" becomes "Mix Favorites
 					// Radio", and an artist station "Rock" becomes "Rock Radio".
-					model.setName(model.getName() + " " + favRadioAddSuffix);
+					appendToName(model, " " + favRadioAddSuffix);
 					
 				}
 				else
 				{
-					model.setName(model.getName() + " " + radioAddSuffix);
+					appendToName(model, " " + radioAddSuffix);
 				}
 			}
 			// The talk branch is a separate if, not an else. It casts to CustomTalkStationModel
@@ -646,7 +659,7 @@
 				//if there are no seeds than it is a show and not a radio station
 				if(id != null && !(id.equals("")) && !(id.equals("null")))
 				{
-					model.setName(model.getName() + " " + radioAddSuffix);
+					appendToName(model, " " + radioAddSuffix);
 				}
 				
 			}
@@ -672,12 +685,12 @@
 		{
 			if(((CustomStationModel)model).getSeedType().equals("favorites"))
 			{
-				model.setName(model.getName() + " " + favRadioAddSuffix);
+				appendToName(model, " " + favRadioAddSuffix);
 				
 			}
 			else
 			{
-				model.setName(model.getName() + " " + radioAddSuffix);
+				appendToName(model, " " + radioAddSuffix);
 			}
 
 		}
@@ -688,7 +701,7 @@
 			//if there are no seeds than it is a show and not a radio station
 			if(id != null && !(id.equals("")) && !(id.equals("null")))
 			{
-				model.setName(model.getName() + " " + radioAddSuffix);
+				appendToName(model, " " + radioAddSuffix);
 			}
 			
 		}
@@ -699,7 +712,44 @@
 	{
 		// Appends the city after a vertical bar, for example "WXYZ" and "Boston" give "WXYZ |
 		// Boston". A null city appears as the text "null" through string concatenation.
-		model.setName(model.getName() + " | " + model.getCity());
+		appendToName(model, " | " + model.getCity());
+	}
+	
+	/**
+	 * Adds the ending to the model's name. With mFitAppendedNames set, a result over the limit
+	 * loses the end of the station name and keeps the ending whole. An ending that leaves no room
+	 * for the station name is left out.
+	 */
+	private void appendToName(StationModel model, String ending)
+	{
+		String fullName = model.getName() + ending;
+		
+		if(mFitAppendedNames)
+		{
+			Integer maxSize = getMaxNameSize(model);
+			if(maxSize != null && fullName.length() > maxSize)
+			{
+				int room = maxSize - ending.length();
+				if(room > 0)
+				{	fullName = fullName.substring(0, room).trim() + ending;
+				}
+				else
+				{	fullName = truncate(model.getName(), maxSize);
+				}
+			}
+		}
+		model.setName(fullName);
+	}
+	
+	private Integer getMaxNameSize(StationModel model)
+	{
+		if(model instanceof LiveStationModel)
+		{	return mProfile.getMaxLiveStationNameSize();
+		}
+		if(model instanceof CustomTalkStationModel)
+		{	return mProfile.getMaxTalkStationNameSize();
+		}
+		return mProfile.getMaxCustomStationNameSize();
 	}
 
 	@Override
